A requested audio route and the real one can drift apart on a call. If the platform refuses or ignores the request, `audio` keeps the requested route and `routeListener` hears nothing. A platform report that still carries the old route flips the display back mid-switch. A route requested before the first audio report is overwritten by that report.

Keep showing the requested route while the platform is switching, for five seconds at most. Then return to the reported route and tell the listener. Ask again for an early request once audio is first reported, if that route is offered.

The `route()` method does two things today: it rewrites the stored `audio` with the requested route, then calls `setAudioRoute`. The rewrite is optimistic, and the comment above it relies on the next `onCallAudioStateChanged` to overwrite it. That works when the platform switches and reports. In every other case nothing in this code corrects the stored value.

The clearest failure is the catch branch. Suppose the platform last reported the earpiece and the user asks for the speaker. `audio` becomes speaker, `setAudioRoute` throws, and the code logs a warning. `audio` still says speaker although the sound is on the earpiece, and `routeListener` is never invoked. A platform that silently ignores the request leaves the same wrong value, without even the log line.

The second problem is in the callback. `onCallAudioStateChanged` maps every non-null state that arrives and stores it unconditionally. The platform also sends that callback when only the set of supported routes or the mute flag changes. If such a report lands between the speaker request and the actual switch, it carries the earpiece, so `audio` goes from speaker to earpiece and then to speaker again. Anything drawn from the listener probably flickers accordingly.

The third problem is timing at the start of a call. Before the first report `audio` is null, so `route()` has no state to rewrite and only passes the request on. A `Connection` forwards `setAudioRoute` to its registered listeners, and very early in its life it probably has none yet, so the request can vanish. The first report then stores the platform's default route, and the user's choice is forgotten.

All three have the same cause: the class does not remember that a request is open. I therefore keep a small record holding the wanted route and the route reported when the request was made. I also keep the last reported route separately from `audio`. `audio` remains what the app should show, and a caller that reads it right after `route()` still sees the requested route with the old available routes, as it does now.

A simpler fix would be to drop the optimistic rewrite and wait for the platform. I reject that because the present comment states that the requested route is reported at once, and callers probably depend on the immediate response. Restoring the old value only in the catch branch would be smaller still, but it would miss a request that the platform ignores without throwing, and it would do nothing for the other two problems.

With the record in place, each report can be judged. The request stays open only if three things hold: the reported route is not yet the wanted one, the wanted route is still in `supportedRouteMask`, and the reported route is the one the request started from. If the platform has moved to some third route, such as a headset that was just plugged in, I take that as its decision and show it. If the wanted route is no longer offered, there is nothing left to wait for.

Take the earpiece and speaker again, with a report that only widens the supported routes. Today that report stores the earpiece and sends it to the listener. With the new lines the request is still open, so the speaker is stored and sent together with the new available routes. When the speaker is finally reported, the request closes and the reported state is stored as it is.

Holding the requested route needs a limit, otherwise an ignored request would hide the truth even from later reports. I post a delayed check on the main looper, and after five seconds it falls back to the route the request started from and tells the listener. Five seconds is my own judgement: Bluetooth audio can take a few seconds to connect, and a shorter limit would give up on switches that are about to succeed. If a switch completes later than that, its report is shown normally, because no request is open by then.

The delayed check carries its own request and compares it by identity with the open one. A newer request, a settled one or a finished call therefore turns an old check into a no-op, and I do not need to cancel anything. The catch branch uses the same fallback, so a thrown refusal corrects `audio` and informs the listener immediately. A request for the route already reported is not recorded, since the platform may send no report for it and the fallback would only repeat a known state.

An early request has no starting route, so it cannot fall back to anything. It stays open until the first report. If that report already has the wanted route, or does not offer it, the request ends there. Otherwise it gets the reported route as its starting point, the wanted route is shown, and the platform is asked a second time with the usual time limit. The first attempt is still made straight away, because it may well succeed. `audio` stays null until the first report, as before.

Because of the record, several fields must change together, and `route()` may be called from a different thread than the platform callback. I guard them with a lock of their own, separate from the one `finish()` takes on the connection. The listener and `setAudioRoute` are called outside that lock, so a listener that calls `route()` again cannot run with the lock held. One new effect deserves a check: after a thrown refusal, the listener runs on the thread that called `route()`, so it should tolerate that.

`finish()` must close an open request. Otherwise a check could fire seconds after teardown and push the route of a dead call to `routeListener`, which is reached through `TelecomRegistry` and so probably serves later calls too. `finished` is set before the request is cleared, and `route()` looks at `finished` under the route lock, so a request racing with teardown is either not recorded or cleared. The guard that makes teardown run once is not affected.

Tests should pin the listener's sequence of states as well as the final `audio`. The useful cases are a thrown refusal, an ignored request once the main looper advances by five seconds, an old-route report during a switch, and a move to a third route. Early requests need one case where the first report offers the wanted route and one where it does not. A last case should finish the call with a request open and verify that the listener stays silent afterwards.

@@ -3,10 +3,14 @@
  * to CallActions together with the call id. The app drives the call's state through the mark*
  * methods and finish(). Audio states from the platform are mapped to the app's CallAudioState,
  * stored in audio and pushed to TelecomRegistry.routeListener. route() updates the stored route at
- * once and asks the platform to switch. finish() tears the call down at most once.
+ * once and asks the platform to switch. The request stays open until a platform report settles it
+ * or it times out, in which case the stored route falls back to the reported one. finish() tears
+ * the call down at most once.
  */
 package com.zalnetra.platform
 
+import android.os.Handler
+import android.os.Looper
 import android.telecom.Connection
 import android.telecom.DisconnectCause
 import android.util.Log
@@ -16,7 +20,8 @@
  * One call as the OS sees it.
  *
  * State changes flow *inward* by calls on this object (`markActive()` …),
- * and user intent flows *outward* through [CallActions].
+ * and user intent flows *outward* through [CallActions]. Audio routes go both
+ * ways: [route] asks, and the platform's next reports decide.
  */
 class ZalnetraConnection(
     val callId: String,
@@ -25,8 +30,8 @@
 ) : Connection() {
 
     /**
-     * Null until the first onCallAudioStateChanged. route() can only change the route of a state
-     * that already exists.
+     * What the app should show. Null until the first onCallAudioStateChanged. While a route request
+     * is open this holds the requested route, otherwise the one the platform last reported.
      */
     @Volatile
     var audio: CallAudioState? = null
@@ -37,6 +42,17 @@
      */
     @Volatile
     private var finished = false
+
+    /** Guards reportedRoute, pending and every write to audio. Never held while calling out. */
+    private val routeLock = Any()
+
+    /** The route in the platform's last report, whatever the app has asked for since. */
+    private var reportedRoute: CallAudioRoute? = null
+
+    /** The route request the platform has not settled yet, if any. */
+    private var pending: RouteRequest? = null
+
+    private val routeHandler = Handler(Looper.getMainLooper())
 
     /**
      * Marks the call as self-managed with hold and mute support, and uses the VoIP audio mode.
@@ -102,25 +118,78 @@
     override fun onCallAudioStateChanged(state: android.telecom.CallAudioState?) {
         // A null state is dropped and the last stored audio stays in place.
         state ?: return
-        val mapped = CallAudioState(
-            route = TelecomRoutes.currentFrom(state.route),
-            available = TelecomRoutes.availableFrom(state.supportedRouteMask),
-        )
-        audio = mapped
-        TelecomRegistry.routeListener?.invoke(mapped)
-    }
-
-    /** Request a route through the platform; a refusal is only logged. */
+        val current = TelecomRoutes.currentFrom(state.route)
+        val available = TelecomRoutes.availableFrom(state.supportedRouteMask)
+        var replay: RouteRequest? = null
+        val shown = synchronized(routeLock) {
+            reportedRoute = current
+            // A request stays open only while its route is still offered and the platform has not
+            // moved since it was made. A move to any third route is the platform's decision.
+            val request = pending?.takeIf {
+                it.target != current &&
+                    offers(state, it.target) &&
+                    (it.from == null || it.from == current)
+            }
+            pending = if (request != null && request.from == null) {
+                // Made before the first report, when the platform may not have been listening.
+                RouteRequest(request.target, current).also { replay = it }
+            } else {
+                request
+            }
+            CallAudioState(
+                route = request?.target ?: current,
+                available = available,
+            ).also { audio = it }
+        }
+        TelecomRegistry.routeListener?.invoke(shown)
+        replay?.let { ask(it) }
+    }
+
+    /**
+     * Request a route through the platform. If the platform refuses or does not react in time,
+     * audio returns to the reported route and the route listener is told.
+     */
     fun route(to: CallAudioRoute) {
-        // The stored route changes before the platform confirms, so audioState() reports the
-        // requested route at once with the old available list. The next onCallAudioStateChanged
-        // overwrites it.
-        audio?.let { audio = CallAudioState(to, it.available) }
+        val request = synchronized(routeLock) {
+            // The stored route changes before the platform confirms, so audioState() reports the
+            // requested route at once with the old available list.
+            audio?.let { audio = CallAudioState(to, it.available) }
+            RouteRequest(to, reportedRoute).also { made ->
+                // The platform may send no report for a route it is already on, so that request
+                // is not kept open.
+                pending = made.takeIf { !finished && to != reportedRoute }
+            }
+        }
+        ask(request)
+    }
+
+    private fun offers(state: android.telecom.CallAudioState, route: CallAudioRoute) =
+        (state.supportedRouteMask and TelecomRoutes.toTelecom(route)) != 0
+
+    /**
+     * Drops a request that is still open and shows the reported route again. A request made before
+     * the first report has nothing to fall back to and keeps waiting for that report.
+     */
+    private fun giveUp(request: RouteRequest) {
+        val from = request.from ?: return
+        val actual = synchronized(routeLock) {
+            if (pending !== request) return
+            pending = null
+            audio?.let { CallAudioState(from, it.available) }?.also { audio = it }
+        } ?: return
+        Log.w(TAG, "route ${request.target} not taken for $callId")
+        TelecomRegistry.routeListener?.invoke(actual)
+    }
+
+    private fun ask(request: RouteRequest) {
+        // Does nothing if the request has been settled or replaced by then.
+        routeHandler.postDelayed({ giveUp(request) }, ROUTE_SETTLE_MS)
         try {
             @Suppress("DEPRECATION")
-            setAudioRoute(TelecomRoutes.toTelecom(to))
+            setAudioRoute(TelecomRoutes.toTelecom(request.target))
         } catch (t: Throwable) {
-            Log.w(TAG, "route $to refused for $callId", t)
+            Log.w(TAG, "route ${request.target} refused for $callId", t)
+            giveUp(request)
         }
     }
 
@@ -151,6 +220,8 @@
             if (finished) return
             finished = true
         }
+        // An open route request must not reach the route listener after the call is gone.
+        synchronized(routeLock) { pending = null }
         try {
             // The cause comes from TelecomRoutes and depends on both the reason and the direction.
             // If teardown throws, finished stays true, so it is never retried.
@@ -161,7 +232,13 @@
         }
     }
 
+    /** A wanted route, and the reported route it was asked from (null before the first report). */
+    private class RouteRequest(val target: CallAudioRoute, val from: CallAudioRoute?)
+
     private companion object {
         const val TAG = "ZalnetraTelecom"
+
+        /** How long a requested route is shown without the platform confirming it. */
+        const val ROUTE_SETTLE_MS = 5_000L
     }
 }
